At startup the location label and the pager disagree about the current city. The saved city is written into the label, but the adapter is never told about it, so the tabs show content without any city while the label names one. The label's text size and padding at startup also stay whatever they happen to be, instead of matching the name's length. Clearing the city has a similar problem: the label switches to the default "全国" but keeps the size of the previous name. The label and the adapter should always reflect the current city, with the label styled for the text it actually shows.

The city lives in `mCurrentLocationId`, and `setCurrentLocation` is the one routine that pushes it outward. It passes the id to `mFragmentAdapter.setLocationId`, resizes and pads `mTextLocation` by length, and sets the label text. The picker result, the accepted dialog and the silent match in `getLocation` all go through it. Startup does not. `onInitData` reads `SettingPreferenceHelper.getUserLocation()` into the field and only calls `setText`, and its own comment admits that the adapter gets the id only through `setCurrentLocation`. So after a restart with a saved city, the label names that city but the adapter still holds whatever id it starts with, probably none. The pages therefore load as if no city were chosen. The text also keeps the layout's size, even though a long name would normally get the smaller style.

The second gap is inside `setCurrentLocation`. Sizing sits under `if (!TextUtils.isEmpty(mCurrentLocationId))`, and the text is chosen afterwards with the "全国" fallback. When the id becomes null or empty, for example because the picker returns data without `current_id`, the label shows "全国" but keeps the size and padding of the previous name. The Javadoc even states this: an empty id keeps the previous size and padding. That is only an accident of ordering. "全国" has two characters and belongs in the same 12sp, 18dp bucket as any other two-character name.

Both problems have one cause. The label and adapter state is not derived in one place from `mCurrentLocationId`. The fix is to make `setCurrentLocation` compute the shown text first and size from that text's length in every case, and then to have `onInitData` call `setCurrentLocation()` instead of setting the text directly. At that point in `onInitData` the adapter has just been created, so the `mFragmentAdapter != null` guard passes and the restored city reaches the adapter.

One alternative is to copy the `setLocationId` call and the sizing branches into `onInitData`. That creates a second copy of the thresholds, which would drift. Another is to keep the empty-id skip and reset to some fixed style. That would need a fourth set of magic numbers, when the existing length buckets already describe "全国" correctly. Routing everything through one method keeps all four entry points identical.

Let me check two examples. Suppose the saved city is "乌鲁木齐", four characters. Today the label shows it at the layout's default size and the adapter never receives it. With the new code, `onInitData` calls `setCurrentLocation`, the adapter gets "乌鲁木齐", and the label gets 9sp with 20dp top padding, because the length is greater than 3. Now suppose the current city is "哈尔滨" (10sp, 19dp) and the picker returns an intent without `current_id`. Today the label reads "全国" at 10sp with 19dp. With the new code the shown text is "全国", its length is 2, and it gets 12sp with 18dp.

There are some edge cases. With no saved city, startup now calls `setLocationId(null)`. That is probably what the adapter holds before anyone sets it, but it should still be checked that the adapter does not treat an explicit null as a reload trigger that differs from its default. Startup with no city now also applies 12sp and 18dp padding to "全国". This probably replaces whatever the layout declares, and that is the intended style for a short label. The order of `setTextSize` and `setPadding` inside a branch does not matter, so I align the first branch with the other two. The silent-match path in `getLocation` now re-applies a city that startup already applied. That is harmless, because it sets the same id and style again.

Comments that become false must change. These are the class header's list of routes through `setCurrentLocation`, the `onInitData` comment saying only the text is restored, the `setCurrentLocation` Javadoc about empty ids, and the `onDestroy` note about what the next startup does with the saved value. The callers are unaffected. `MainActivity` still calls `getLocationCity` and forwards `onActivityResult` exactly as before, and `MainFragmentAdapter` still constructs the fragment with no arguments.

A test should pin down three things. After creating the view with a saved city, the adapter must have received that id, and the label's text size must match the name's length bucket. After `onActivityResult` with an intent lacking `current_id`, following a three-character city, the label must read "全国" at 12sp with 18dp top padding. With no saved city, startup must leave the label reading "全国", with the adapter given a null id.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of child pages for the current city, with a location label that opens a
  * city picker. onCreateView inflates the layout, binds views, builds the adapter and tab strip,
- * restores the saved city into mCurrentLocationId, and then wires the listeners. The city can
- * change through the picker's result in onActivityResult, through a located city accepted in the
- * getLocation dialog, or through a located city that matches the saved one. Each of these routes
- * goes through setCurrentLocation, which passes the id to the adapter and resizes the label.
+ * restores the saved city into mCurrentLocationId and applies it through setCurrentLocation, and
+ * then wires the listeners. The city can change through the picker's result in onActivityResult,
+ * through a located city accepted in the getLocation dialog, or through a located city that
+ * matches the saved one. Each of these routes also goes through setCurrentLocation, which passes
+ * the id to the adapter and sizes the label from the text it shows, including the default text.
  * onDestroy writes the current city back to settings.
  */
 package com.jalsatia.ui2.fragment.way;
@@ -95,9 +96,9 @@
         mIndicator.setViewPager(mViewPager);
         //设置当前的位置
         mCurrentLocationId = SettingPreferenceHelper.getUserLocation();
-        // Only the label text is restored here. The adapter gets the id, and the label gets its
-        // size, only through setCurrentLocation.
-        mTextLocation.setText(TextUtils.isEmpty(mCurrentLocationId) ? "全国" : mCurrentLocationId);
+        // Applied through setCurrentLocation like every later change, so the adapter gets the
+        // restored id and the label gets the matching text, size and padding from the start.
+        setCurrentLocation();
     }
 
     @Override
@@ -223,7 +224,7 @@
 
     @Override
     public void onDestroy() {
-        // Saved so the next onInitData restores the same location.
+        // Saved so the next onInitData restores and applies the same location.
         SettingPreferenceHelper.setUserLocation(mCurrentLocationId);
         super.onDestroy();
     }
@@ -254,26 +255,26 @@
     }
 
     /**
-     * Does nothing before the adapter exists. An id longer than 3 characters gets 9sp with 20dp
-     * top padding, exactly 3 gets 10sp with 19dp, and 1–2 get 12sp with 18dp; for example, a
-     * 4-character name takes 9sp. An empty id keeps the previous size and padding.
+     * Does nothing before the adapter exists. The label is sized from the text it shows: longer
+     * than 3 characters gets 9sp with 20dp top padding, exactly 3 gets 10sp with 19dp, and 1–2 get
+     * 12sp with 18dp; for example, a 4-character name takes 9sp. An empty id shows the default
+     * text, which is sized by its own length like any other name.
      */
     private void setCurrentLocation() {
         if (mFragmentAdapter != null) {
             mFragmentAdapter.setLocationId(mCurrentLocationId);
-            if (!TextUtils.isEmpty(mCurrentLocationId)) {
-                if (mCurrentLocationId.length()>3) {
-                    mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(20f), UiUtils.dpToPx(10f), 0);
-                    mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                } else if(mCurrentLocationId.length()>2){
-                    mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(19f), UiUtils.dpToPx(10f), 0);
-                }else{
-                    mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(18f), UiUtils.dpToPx(10f), 0);
-                }
-            }
-            mTextLocation.setText(TextUtils.isEmpty(mCurrentLocationId) ? "全国" : mCurrentLocationId);
+            String label = TextUtils.isEmpty(mCurrentLocationId) ? "全国" : mCurrentLocationId;
+            if (label.length() > 3) {
+                mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+                mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(20f), UiUtils.dpToPx(10f), 0);
+            } else if (label.length() > 2) {
+                mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(19f), UiUtils.dpToPx(10f), 0);
+            } else {
+                mTextLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                mTextLocation.setPadding(UiUtils.dpToPx(10f), UiUtils.dpToPx(18f), UiUtils.dpToPx(10f), 0);
+            }
+            mTextLocation.setText(label);
         }
     }
 }
